On the company details stage, the publisher's phone number, address and website are plain text. To call the publisher, find its office or visit its site, the user has to copy each value into another app by hand, which is slow and error-prone while reviewing a distribution request.

Make these three values tappable, so that they open the dialer with the number filled in, a map search and the browser. Tappable values should be underlined. Empty or placeholder values should stay plain and inert. If no app can handle a tap, show a short message.

The observer in this fragment fills the text views whenever the state carries publisher info. For phoneTV, addressTV and websiteTV, it only assigns the string to the text property. None of those three lines attaches a click listener or marks the value as something the user can act on. These are the three values on the screen that correspond to an action in another app, so leaving them as plain text is a real gap in a screen whose job is to let someone check a company.

The smallest idea would be Linkify, or the autoLink attribute on the text views. I decide against it because pattern matching has to recognise the content first. A local phone number, a number in Persian digits or a Persian street address is likely to be missed, and the address is the value where detection is weakest. Here the code already knows which field is which, so it can build the right intent directly instead of guessing from the text.

All three fields need the same steps: set the text, decide whether it is usable, then attach or remove the action. I put those steps in one helper, showContact, which takes the root view, the view id, the value and a function that turns the value into an Intent. Three small functions build the intents. The value parameter is a CharSequence?, because the present assignments to text only tell me that the fields fit that type, and the helper should not demand more than that.

The displayed text must not change. showContact therefore assigns the raw value to text, exactly as the present lines do, and uses a trimmed copy only for the action. A null value still results in an empty field. The visible difference is the underline on usable values, which I want because a tappable field that looks like every other field would never be discovered.

Deciding what is usable needs slightly more than a blank check. Company records often hold a dash where a value is missing, and opening the dialer on a dash is silly. I require at least one letter or digit in the trimmed value. With "-" as the website, the field shows "-" today, and it will still show "-" with no underline and no reaction to a tap. Null, an empty string and a string of spaces fall into the same branch.

The fields can be filled more than once, because the same views receive each new state that has publisher info. The inert branch therefore has to undo the active one: it clears the underline flag, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when its argument is null, so the order is listener first and flag second. In the active branch, a repeated call simply replaces the listener, so taps never act twice.

For the phone I use ACTION_DIAL, which only opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user. The screen formats numbers with formatPriceToFa, so Persian digits are at home here, and the phone value may well contain them too. I convert each digit to its ASCII form with Character.digit and keep the separators. Given "۰۲۱-۱۲۳۴", the present line shows that text and a tap does nothing. Under the new code the same text is shown, underlined, and a tap opens tel:021-1234.

For the website, the value may come without a scheme, and a bare host name gives an ACTION_VIEW intent that no browser accepts. So "www.example.com", which is only displayed today, becomes http://www.example.com when tapped. A value that already starts with http:// or https:// in any letter case is kept, and normalizeScheme lowers the scheme because intent filters match it case-sensitively. I choose http as the default because a site without TLS still opens, while a site with TLS normally redirects. Anything with another scheme also gets the http prefix, so a stored value cannot launch an arbitrary kind of intent, although such an address will probably just fail in the browser.

The address goes into a geo:0,0?q= query through Uri.encode, since an address contains spaces, commas and non-ASCII letters. A device may have no maps app, or a tablet no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when an app exists. The message is a Persian literal in the class, which keeps the change within this fragment; moving it to string resources later is easy.

The rest of the flow is untouched. The button still publishes State.Success with stage increased by one, and the activity that creates CompanyInfoFragment() without arguments needs no change. The new code adds imports for Intent, Uri, Paint, ActivityNotFoundException and Toast, all from the Android framework. The header comment should also mention the new behaviour, since it describes what the fragment does with the publisher info.

Tests should pin down the intents and the inert state. A tap on the phone field should start ACTION_DIAL with ASCII digits, "www.example.com" and "HTTPS://example.com" should give http://www.example.com and https://example.com, and an address with a space should arrive encoded in the geo query. A second state that replaces a real website with "-" or null should leave the field not clickable and not underlined. Finally, an ActivityNotFoundException on a tap should lead to the message instead of a crash.

@@ -5,15 +5,22 @@
  * same stateLiveData as the other users of that ViewModel. An observer fills the text views
  * whenever the state carries publisher info. The button publishes a copy of the state with the
  * stage raised by one, and the observers of that state then react to it.
+ * The phone, address and website are underlined and open the dialer, a map search or the browser
+ * when tapped, as long as they hold a usable value.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.profitdistribution.pagerfragments.requestdistributionactivity.stagefragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.quavelia.samat.R
@@ -56,8 +63,8 @@
                     publisherInfo.economicCode
                 rootView.findViewById<TextView>(R.id.symbolTV).text = publisherInfo.symbol
                 rootView.findViewById<TextView>(R.id.marketTypeTV).text = publisherInfo.bazaarType
-                rootView.findViewById<TextView>(R.id.phoneTV).text = publisherInfo.phone
-                rootView.findViewById<TextView>(R.id.addressTV).text = publisherInfo.address
+                showContact(rootView, R.id.phoneTV, publisherInfo.phone, this::dialIntent)
+                showContact(rootView, R.id.addressTV, publisherInfo.address, this::mapIntent)
                 // Only the first signature owner's first and last name are shown. When
                 // signatureOwner is null, the text is set to null.
                 rootView.findViewById<TextView>(R.id.signitureOwnerTV).text =
@@ -77,7 +84,7 @@
                     "${publisherInfo.legalStockHolderPercent.formatPriceToFa()}٪"
                 rootView.findViewById<TextView>(R.id.totalShareholderTV).text =
                     publisherInfo.totalStockHolderCount.formatPriceToFa()
-                rootView.findViewById<TextView>(R.id.websiteTV).text = publisherInfo.website
+                showContact(rootView, R.id.websiteTV, publisherInfo.website, this::browseIntent)
                 rootView.findViewById<TextView>(R.id.shareDayPriceTV).text = publisherInfo.stockPrice
             }
         })
@@ -95,4 +102,52 @@
         }
 
     }
+
+    // Shows the value as it is and makes it tappable when it holds at least one letter or digit.
+    // The views are filled again for later states, so the other branch undoes the tappable look.
+    private fun showContact(
+        rootView: View, viewId: Int, value: CharSequence?, toIntent: (String) -> Intent
+    ) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.any { it.isLetterOrDigit() }) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openContact(toIntent(contact)) }
+        } else {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(), "برنامه‌ای برای باز کردن این مورد یافت نشد", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    // Persian digits are turned into ASCII ones for the dialer; separators are kept.
+    private fun dialIntent(phone: String): Intent {
+        val number = phone.map { char ->
+            if (char.isDigit()) Character.digit(char, 10).toString() else char.toString()
+        }.joinToString("")
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    // A website without a web scheme gets http://, otherwise no browser would accept it.
+    private fun browseIntent(website: String): Intent {
+        val hasWebScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        val url = if (hasWebScheme) website else "http://$website"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
 }
